When the permission dialog layout is inflated straight into a parent and binding then fails, the parent is left holding a half-usable view that no caller has a reference to. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate() loads R.layout.x0 with attachToParent fixed to false, adds the view to parent itself when the caller asked for that, and only then calls bind(view). The return value depends on bind() succeeding, but the visible side effect on parent has already happened by then. bind() probably throws when a required button is missing or the root has an unexpected type. The caller then gets an exception and no binding, while its container keeps a child it never received.

Take a parent with 0 children, attachToParent set to true, and a layout variant that bind() rejects. Under the present lines the exception reaches the caller and parent has 1 child; a second attempt makes it 2. With binding done first, the same call throws the same exception from bind() and parent still has 0 children, however often it is retried. With a sound layout both orders end with 1 child and a returned binding.

The simplest cure is order: bind the detached view, keep the result in a local, attach, then return it. Catching the failure and removing the view again would also restore the count, but parent would go through an add and a remove, which hierarchy listeners would notice. Passing attachToParent on to inflater.inflate() is no help either, since it then returns parent instead of the loaded root, and it attaches before binding anyway. bind() works on the view it is given, so it should not need that view to be attached; layout parameters still come from parent at inflation.

Calls with attachToParent false never touch parent, so they keep their result. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is bad as well, the binding error surfaces first. Listeners on parent also fire after binding now. The parameter's Javadoc should state the guarantee. A test should pin the child count after a failed bind, and the single attached root after a successful one.

@@ -78,7 +78,8 @@
      * 从布局文件inflate（加载）Binding实例（支持绑定父容器）
      * @param inflater   LayoutInflater
      * @param parent     父布局（如Dialog的根布局，无需则传null）
-     * @param attachToParent 是否自动将布局 attach 到 parent（true/false）
+     * @param attachToParent 是否自动将布局 attach 到 parent（true/false）；
+     *                       仅在绑定成功后才会添加，绑定失败抛出异常时 parent 保持不变
      * @return DialogFloatPermissionRequestBinding实例
      */
     @NonNull
@@ -89,14 +90,17 @@
     ) {
         // 1. 加载布局文件（先不挂到父容器，需要时再手动添加）
         View view = inflater.inflate(R.layout.x0, parent, false);
+
+        // 2. 将加载好的View绑定到Binding类（必须先于挂载：bind()抛出异常时不能在parent中残留布局）
+        DialogFloatPermissionRequestBinding binding = bind(view);
+
+        // 3. 绑定成功后，按需挂到父容器
         // parent must be non-null whenever attachToParent is true, since it is dereferenced here
         // without a check.
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // 2. 将加载好的View绑定到Binding类
-        return bind(view);
+        return binding;
     }
 
     /**
